Removing a team member from the list only works when the list lives inside the partner team member screen. The confirm action assumes that screen is the host, so any other screen that turns removal on shows a remove button whose confirm crashes the app. Any host should be able to receive confirmed removals, and ordinary members should only show a remove button when something can actually handle the removal. The existing partner screen and the team info screen must keep behaving exactly as they do now.

Today the row binding decides two things in one tangled branch: which role badge to show and whether the remove button appears. Roles 1, 3 and 4 always hide the button and get a badge. Any other role hides the badge and shows the button only when `type` is not "1" and `isFlag` is on. Pressing the button builds a `YogaCommonDialog` whose left button calls `((SchoolPartnerTeamMemberActivity)context).deleteMember(member.uid)`. The existing comment even warns that the adapter must be built with that activity as its context, or the cast fails.

That coupling is the real weakness. The button's visibility depends only on `type` and `isFlag`, while the action depends on the concrete class of `context`. The two can disagree. An adapter built with type "2" and the flag on, but handed another activity as context, shows the remove button. It opens the dialog fine and then throws a ClassCastException when the user confirms. Nothing in the adapter's API lets a different host say "send removals to me", so reusing this list with removal enabled anywhere else is impossible without editing the adapter.

I want two things. First, a way for a host to register a removal handler on the adapter. Second, the remove button shown only when some handler exists. As I understand the program, `SchoolPartnerTeamMemberActivity` builds the adapter with itself, type "2", and later calls `setFlag(flag)` and `setData(mData)`. `SchoolTeamInfoActivity` builds it with type "1" and only calls `setData`. Neither of them will register anything, so the current cast path has to stay as a fallback. The fallback applies when no listener is registered and the context is that activity, and it keeps passing `member.uid` to `deleteMember`. That keeps the partner screen identical. The team info screen is unaffected, because with type "1" the button never shows.

For the handler I am adding a small public nested interface, `OnMemberRemoveListener`, with one method that receives the confirmed `YogaSchoolTeamMember`. A setter, `setOnMemberRemoveListener`, stores it. I pass the whole member rather than just the uid. The listener is a new contract, so a host can use the nickname or role too. The fallback still only needs the uid. I considered adding a constructor overload that takes the listener. A setter fits the existing style better, since `setFlag` and `setData` already configure the adapter after construction. It also leaves the three-argument constructor untouched.

The setter calls `notifyDataSetChanged()`. Like the flag, the handler directly changes whether buttons are visible. Registering one after the list is already on screen should reveal the buttons without waiting for another `setData`. `setFlag` keeps its current non-refreshing behaviour and its comment stays true. I am not changing that, because the partner screen calls `setData` right after and might rely on the order.

To decide visibility and dispatch consistently, I am pulling the logic into small private methods next to `getView`. `isBadgeRole` answers whether the role is 1, 3 or 4. `hasRemoveHandler` is true when a listener is registered or the context is an instance of `SchoolPartnerTeamMemberActivity`. `canRemove` combines them: not a badge role, `type` not "1", `isFlag` on, and a handler present. `dispatchRemove` prefers the listener, then the activity fallback, and otherwise does nothing. Using `instanceof` before the cast is what removes the crash. Because visibility and dispatch ask the same question, the button can no longer appear without a working action behind it.

The badge half of the old branch moves into `bindRole`, which takes the holder and the member. Roles 3 and 4 had byte-for-byte identical bodies, so I merge them into one `||` condition with the same "指导老师" text, color and background. Role 1 keeps the "小队长" label, its VIP color and `item_member_add_bg`. I compare `member.team_member_role_id` inside the method, exactly as today, rather than passing it as an `int`. That avoids assuming its declared type. In `getView` the whole branch collapses to a `bindRole` call plus one `setVisibility` driven by `canRemove(member)`. The old inline comments about roles and the type "1" rule move onto the new methods, reworded to include the handler condition.

The click listener is still set on every bind, for the same recycling reason the existing comment gives. Its body now just calls `showRemoveDialog(member, info)`. That method builds the same dialog with the same formatted `cn_delete_member_dialog` string, "确定" on the left and "取消" on the right. Its left action calls `dispatchRemove(member)`. The old comment about the required cast becomes false and goes away. The file's header comment also describes the action as handing the uid to the hosting activity, so I rewrite it to describe the listener, the fallback and the hidden-button rule.

Take type "2", flag on, role 2, context `SchoolPartnerTeamMemberActivity`, no listener. Today the button is visible and confirming calls `deleteMember(uid)`. With the new lines, `hasRemoveHandler` is true through the `instanceof` check, so `canRemove` is true. The button is visible and `dispatchRemove` reaches the same `deleteMember(member.uid)` call. For roles 1, 3 or 4 in that adapter, the button stays hidden and the badge is the same as before.

Now take type "2", flag on, role 2, with some other activity as context and no listener. Today the button is visible and confirming throws a ClassCastException. With the new lines `hasRemoveHandler` is false, so the button is hidden and no dialog can be opened. If that host registers a listener, the setter refreshes the list. The button becomes visible, and confirming hands the member to the listener's `onRemoveMember`. With type "1", the adapter hides the button in every case, as before, whatever the flag or handler.

There is one edge case in timing. A host could clear the listener with `null` while a dialog is already open. Confirming then falls through to the `instanceof` check. If the context is not the partner activity, nothing happens, instead of a crash or a call to a stale listener. Rows without `user_info` keep their existing clearing branch, which hides the button and removes its click handler. That path does not go through `canRemove` at all.

If both a listener and the activity context exist, the listener wins. That is the behaviour I document on the setter. A host that registers a listener has explicitly asked to own removals, and calling both would risk a double removal request to the server.

A test should pin down several things. Visibility for roles 1, 3, 4 and an ordinary role should be checked under type "1" and "2", with the flag on and off, and with and without a handler. Confirming should reach the listener with the same member object when one is registered. With the partner activity as context and no listener, confirming should still call `deleteMember` with that member's uid. With neither handler, the button should stay hidden and no exception should be possible. It is also worth asserting that roles 3 and 4 still render the same teacher label and style after the merge.

Nothing here touches the request the activity sends or any stored data. The adapter only changes who receives the confirmed member and when the button may appear. All badge texts, colors, drawables and dialog strings stay as they are.

@@ -2,8 +2,10 @@
  * Binds team member records to list rows that show an avatar, a decoded nickname, a role badge, a
  * status icon and an optional remove button. The list is replaced through setData, which refreshes
  * the view. The type given at construction and the flag from setFlag together decide whether
- * ordinary members show the remove button. Pressing that button opens a confirmation dialog whose
- * confirm action hands the member's uid to the hosting SchoolPartnerTeamMemberActivity.
+ * ordinary members show the remove button, together with the presence of a removal handler.
+ * Pressing that button opens a confirmation dialog whose confirm action hands the member to the
+ * registered OnMemberRemoveListener or, when none is registered, hands its uid to a hosting
+ * SchoolPartnerTeamMemberActivity. Without either handler the remove button stays hidden.
  */
 package com.rendalor.cn.adapter;
 
@@ -31,6 +33,7 @@
 	private List<YogaSchoolTeamMember> data;
 	private String type = "1";
 	private boolean isFlag =false;
+	private OnMemberRemoveListener removeListener;
 	/**
 	 * A null list is swapped for an empty one here and in setData, so getCount and getItem never
 	 * see null.
@@ -61,6 +64,16 @@
 	 */
 	public void setFlag(boolean flag) {
 		isFlag = flag;
+	}
+
+	/**
+	 * Registers who receives confirmed removals. A registered listener takes precedence over a
+	 * hosting SchoolPartnerTeamMemberActivity; passing null falls back to that activity if it is
+	 * the context. The list is refreshed because the handler decides whether remove buttons show.
+	 */
+	public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+		removeListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,36 +115,8 @@
 				viewHolder.photo.setImageURI(Uri.parse(info.logo.middle));
 			}
 			viewHolder.name.setText(EmojiUtil.decode(info.nickname));
-			// Roles 1, 3 and 4 get a badge and never the remove button; role 1 gets the captain
-			// label, while 3 and 4 share the teacher label and style.
-			if (member.team_member_role_id==1){
-				viewHolder.delete_member.setVisibility(View.GONE);
-				viewHolder.user_identity.setVisibility(View.VISIBLE);
-				viewHolder.user_identity.setText("小队长");
-				viewHolder.user_identity.setTextColor(context.getResources().getColor(R.color.cn_yoga_common_vip_normal_color));
-				viewHolder.user_identity.setBackgroundResource(R.drawable.item_member_add_bg);
-			}else if (member.team_member_role_id==3){
-				viewHolder.delete_member.setVisibility(View.GONE);
-				viewHolder.user_identity.setVisibility(View.VISIBLE);
-				viewHolder.user_identity.setText("指导老师");
-				viewHolder.user_identity.setTextColor(context.getResources().getColor(R.color.cn_yoga_base_normal_color));
-				viewHolder.user_identity.setBackgroundResource(R.drawable.item_member_teacher_bg);
-			}else if (member.team_member_role_id==4){
-				viewHolder.delete_member.setVisibility(View.GONE);
-				viewHolder.user_identity.setVisibility(View.VISIBLE);
-				viewHolder.user_identity.setText("指导老师");
-				viewHolder.user_identity.setTextColor(context.getResources().getColor(R.color.cn_yoga_base_normal_color));
-				viewHolder.user_identity.setBackgroundResource(R.drawable.item_member_teacher_bg);
-			}else{
-				viewHolder.user_identity.setVisibility(View.GONE);
-				// Any other role shows the remove button only when the type is not "1" and the
-				// flag is on; with type "1" it stays hidden whatever the flag.
-				if (!type.equals("1") && isFlag){
-					viewHolder.delete_member.setVisibility(View.VISIBLE);
-				}else {
-					viewHolder.delete_member.setVisibility(View.GONE);
-				}
-			}
+			bindRole(viewHolder, member);
+			viewHolder.delete_member.setVisibility(canRemove(member) ? View.VISIBLE : View.GONE);
 
 			// At most one icon is shown, picked in the order auth, then artist, then member level.
 			// For example, auth 0, artist 0 and level 3 show the yearly VIP icon, while a level
@@ -169,17 +154,7 @@
 			viewHolder.delete_member.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String str = String.format(context.getString(R.string.cn_delete_member_dialog),info.nickname);
-					// The left button confirms, and its action casts the context to
-					// SchoolPartnerTeamMemberActivity, so the adapter must be built with that
-					// activity as context or the cast fails.
-					YogaCommonDialog yogaCommonDialog = new YogaCommonDialog.Builder(context).setMessage(str).setLeftText("确定").setRightText("取消").setLeftListener(new YogaCommonDialog.OnLeftClickListener() {
-						@Override
-						public void onClick() {
-							((SchoolPartnerTeamMemberActivity)context).deleteMember(member.uid);
-						}
-					}).builder();
-					yogaCommonDialog.show();
+					showRemoveDialog(member, info);
 				}
 			});
 		}else{
@@ -195,6 +170,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Roles 1, 3 and 4 get a badge; role 1 gets the captain label, while 3 and 4 share the
+	 * teacher label and style. Any other role hides the badge.
+	 */
+	private void bindRole(ViewHolder viewHolder, YogaSchoolTeamMember member) {
+		if (member.team_member_role_id==1){
+			viewHolder.user_identity.setVisibility(View.VISIBLE);
+			viewHolder.user_identity.setText("小队长");
+			viewHolder.user_identity.setTextColor(context.getResources().getColor(R.color.cn_yoga_common_vip_normal_color));
+			viewHolder.user_identity.setBackgroundResource(R.drawable.item_member_add_bg);
+		}else if (member.team_member_role_id==3||member.team_member_role_id==4){
+			viewHolder.user_identity.setVisibility(View.VISIBLE);
+			viewHolder.user_identity.setText("指导老师");
+			viewHolder.user_identity.setTextColor(context.getResources().getColor(R.color.cn_yoga_base_normal_color));
+			viewHolder.user_identity.setBackgroundResource(R.drawable.item_member_teacher_bg);
+		}else{
+			viewHolder.user_identity.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isBadgeRole(YogaSchoolTeamMember member) {
+		return member.team_member_role_id==1||member.team_member_role_id==3||member.team_member_role_id==4;
+	}
+
+	private boolean hasRemoveHandler() {
+		return removeListener != null || context instanceof SchoolPartnerTeamMemberActivity;
+	}
+
+	/**
+	 * Badge roles never show the remove button. Any other role shows it only when the type is not
+	 * "1", the flag is on and a removal handler exists; with type "1" it stays hidden whatever
+	 * the flag.
+	 */
+	private boolean canRemove(YogaSchoolTeamMember member) {
+		if (isBadgeRole(member)){
+			return false;
+		}
+		return !type.equals("1") && isFlag && hasRemoveHandler();
+	}
+
+	private void showRemoveDialog(final YogaSchoolTeamMember member, YogaSchoolTeamMember.MemberInfo info) {
+		String str = String.format(context.getString(R.string.cn_delete_member_dialog),info.nickname);
+		// The left button confirms and hands the member to whichever handler is available then.
+		YogaCommonDialog yogaCommonDialog = new YogaCommonDialog.Builder(context).setMessage(str).setLeftText("确定").setRightText("取消").setLeftListener(new YogaCommonDialog.OnLeftClickListener() {
+			@Override
+			public void onClick() {
+				dispatchRemove(member);
+			}
+		}).builder();
+		yogaCommonDialog.show();
+	}
+
+	/**
+	 * Prefers the registered listener, then a hosting SchoolPartnerTeamMemberActivity; with
+	 * neither available the confirmed removal is dropped instead of failing.
+	 */
+	private void dispatchRemove(YogaSchoolTeamMember member) {
+		if (removeListener != null){
+			removeListener.onRemoveMember(member);
+		}else if (context instanceof SchoolPartnerTeamMemberActivity){
+			((SchoolPartnerTeamMemberActivity)context).deleteMember(member.uid);
+		}
+	}
+
+	/**
+	 * Receives the member whose removal the user confirmed in the dialog.
+	 */
+	public interface OnMemberRemoveListener {
+		void onRemoveMember(YogaSchoolTeamMember member);
+	}
+
 	class ViewHolder{
 		private SimpleDraweeView photo;
 		private TextView name;
